When a refresh starts after a pull, the refreshing ring jumps back to empty and closes again from zero, although it should carry on from where the pull left it. Make it continue from the pulled position. Stopping the animation must still clear the ring.

The comment in startAnim says that the ring goes on from where the pull left it, for example from 0.6 to 1.0, but the code cannot do that. startAnim first calls stopAnim, which sets progressValue to 0f as its last step before invalidating. Only then does startAnim read progressValue as the start value of ValueAnimator.ofFloat. The pull's share is already lost, so the animator always runs from 0 to 1.

stopAnim does two jobs: it cancels whatever is running, and it empties the ring for the next pull. startAnim needs only the first job. I therefore move the cancelling into its own method, cancelAnims, which leaves progressValue alone. startAnim calls that method, and stopAnim calls it and then clears the ring. Saving progressValue in a local before stopAnim would also give the animator the right start value, but the field would still drop to 0 for a moment and the two jobs would stay tangled. The listeners are still removed before cancel, so restarting during the closing phase does not trigger the old end listener.

With setAnimPercent(0.6f) followed by startAnim, the present lines animate from 0 to 1.0, while the new ones animate from 0.6 to 1.0. After a pull of 1.0 the ring now stays closed for the 200 ms instead of emptying and filling again. If startAnim is called right after stopAnim, with no pull in between, progressValue is 0 and the ring still closes from 0. A second startAnim while an animation is running now continues from the current progress too, which fits the same comment.

The header layout calls startAnim, stopAnim and setAnimPercent, and none of their signatures change. startAnim no longer invalidates through stopAnim, but starting the animator should deliver progress updates that redraw the view. A test should pin down that progressValue is still 0.6 immediately after setAnimPercent(0.6f) and startAnim, and that stopAnim brings it to 0.

@@ -104,7 +104,8 @@
 
     /** Closes the ring, then starts the loop. */
     public void startAnim() {
-        stopAnim();
+        // Only the animators are cancelled here: stopAnim would also clear the pull's progress.
+        cancelAnims();
         // The ring goes on from where the pull left it, for example from 0.6 to 1.0.
         progressAnimator = ValueAnimator.ofFloat(progressValue, 1.0f);
         progressAnimator.setDuration(200L);
@@ -114,6 +115,14 @@
     }
 
     public void stopAnim() {
+        cancelAnims();
+        // The ring is left empty, ready for the next pull.
+        progressValue = 0f;
+        invalidate();
+    }
+
+    /** Cancels both animators and leaves progressValue as it is. */
+    private void cancelAnims() {
         if (progressAnimator != null) {
             // Listeners are removed before the cancel, because cancel ends the animator and its
             // end listener would otherwise still be told.
@@ -122,9 +131,6 @@
             progressAnimator = null;
         }
         stopLoop();
-        // The ring is left empty, ready for the next pull.
-        progressValue = 0f;
-        invalidate();
     }
 
     @Override
